Today a decode always starts in whatever mode the instance's parse state already holds. On a fresh instance that is probably numeric. After an earlier decode it is the mode that run ended in. A caller who knows the stream opens in alphanumeric or ISO/IEC 646 mode, or who reuses an instance, has to poke the state field directly. Callers should be able to name the starting mode when they call decode, and a mode value that does not exist should be refused.

The mode loop in decodeBlock picks its table from state.mode: 2 means alphanumeric, 3 means ISO/IEC 646, and anything else falls through to the numeric branch. decodeBlock resets only state.position at the start of each block, and the doc on the state field says so explicitly. The mode is therefore inherited from whatever ran before. That is right between blocks of one stream, but it leaves the very first block at the mercy of earlier use of the instance. The only way to choose the opening mode is to assign the public field by hand before calling decode, and nothing checks the value. A stray 0 or 7 quietly decodes as numeric.

Take a stream whose first seven bits are 0010100. If state.mode is 3, perhaps left over from a previous decode, the ISO loop reads the five-bit value 00101 = 5 and emits '0', moving five bits on. If the caller meant numeric, the first three bits contain a one, so the numeric loop treats it as a digit pair. It reads 20, subtracts 8 to get 12, and emits "11", moving seven bits on. The same bits give completely different text depending on leftover state. With an explicit starting mode of 1, the result is "11" regardless of history.

I want a second decode that takes the starting mode as an argument, sets state.mode once, and then delegates to the existing decode. Setting the mode only before the first block keeps the documented behaviour that later blocks resume in the mode the previous block ended in, so latches inside the stream still work. I considered resetting the mode inside decodeBlock on every call. That would break the carry-over across blocks that the loop in decode relies on, so I am not doing it. I also do not want the current two-argument decode to change, since callers that already set state.mode themselves, or that rely on the inherited mode, must keep getting the same output.

The argument is validated against the three real modes, 1 to 3. Anything else throws IllegalArgumentException with a message naming the value. An out-of-range number here is a caller error rather than malformed bit data, so FormatException, which the file uses for bad input bits, is the wrong signal. The check runs before state.mode is touched, so a rejected call leaves the instance as it was. The doc comment on the state field currently says only that the mode carries across blocks. It needs a sentence saying the new overload sets it before the first block and the plain decode leaves it alone.

A test should decode 0010100 followed by a numeric end marker twice on one instance. The first run forces mode 3 and the second forces mode 1. The second run must produce "11" rather than inheriting mode 3. Passing 0 or 4 must throw, and state.mode must stay unchanged afterwards.

@@ -21,7 +21,8 @@
 public final class BitStreamDecoder {
     /**
      * Current mode and bit position. decodeBlock resets only the position at the start of each
-     * block, so the mode carries across blocks.
+     * block, so the mode carries across blocks. The decode overload that takes a starting mode
+     * sets it once before the first block; the plain decode leaves it as it is.
      */
     public final ParseState state = new ParseState();
     /**
@@ -73,6 +74,21 @@
             initialOffset = dateBlock.position;
             nextFront = date;
         }
+    }
+
+    /**
+     * Like decode, but first sets the mode the first block starts in: 1 for numeric, 2 for
+     * alphanumeric or 3 for ISO/IEC 646. Later blocks still resume in the mode the previous one
+     * ended in. Any other value is rejected before the state is touched, since decodeBlock would
+     * otherwise quietly treat it as numeric.
+     */
+    public final String decode(StringBuilder result, int initialOffset, int initialMode)
+            throws NotFoundException, FormatException {
+        if (initialMode < 1 || initialMode > 3) {
+            throw new IllegalArgumentException("Unknown starting mode: " + initialMode);
+        }
+        state.mode = initialMode;
+        return decode(result, initialOffset);
     }
 
     /**
